The select report observer repeats itself. Showing and hiding the send button are written as two nearly identical blocks that differ only in the visibility constant and the impression event, and the same button lookup, activity cast and null check recur across the modes. Anyone changing how the button is found or checked has to make the same change in several places and can easily miss one. Please simplify it so that each of these steps is written once and each mode reads as just what it does. Behaviour on the screen, tracking, logging and null handling must stay exactly as they are.

The observer picks its behaviour from `mode`, and every mode reaches the screen by casting `activity` to `SelectReportListActivity` and calling `findViewCached`. For the send button that expression is spelled out three times, once for the enabled state and once in each half of the visibility branch, and each time it is followed by the same `checkNotNullExpressionValue` call with the text `tv_select_report_send`. The real work of a mode is a single setter call, and it is buried under that preparation.

Mode 1 is the worst case. Its two halves do the same lookup and the same check, under the names `hiddenView` and `shownView`, and then differ in one constant. The only real asymmetry is that the true half also tracks an impression. A reader has to compare the halves to discover that, and a correction to one of them can silently skip the other.

I want one private method that returns the checked send button and one that turns the incoming value into a checked boolean. With those, mode 0 becomes one statement, and mode 1 becomes a visibility choice followed by a conditional `trackEvent`. The activity cast moves to a small accessor, because mode 2 needs it as well, for the refresh layout. Mode 2 also casts the value twice, so a local `hasMoreData` covers both uses there.

The tempting shortcut is to resolve the activity, the button and the boolean once, ahead of the switch. I decide against it because it changes what happens in the odd cases. Mode 2 never touches the send button today, and it should not start failing when that button is missing. An unknown mode goes straight to `throw null`, and it should not first trip over a bad value. Calling the helpers from inside the cases keeps each mode dependent only on what it already uses. Splitting the class into three observers would be cleaner still, but `SelectReportListActivity` constructs it with modes 0, 1 and 2 and passes itself, so the constructor and the mode numbers have to stay.

Order matters when the value is null. Mode 0 finds and checks the button before it checks the value. Writing `findSendView().setEnabled(requireFlag(value))` keeps that, since Java evaluates the receiver before the argument. Mode 1 checks the value first and only then looks the button up, so there I read the flag into a local before calling `findSendView`. Mode 2 must not use the checked conversion at all: it logs a null and then fails on unboxing, and its comment says so. Keeping `hasMoreData` as a `Boolean` rather than a primitive preserves that, because unboxing still happens only in the condition.

Take mode 1 with `false`. At present the first half runs, sets `View.GONE` and tracks nothing. Afterwards `shown` is false, the conditional picks `View.GONE` and the tracking block is skipped. With `true`, the present code sets `View.VISIBLE` and then sends the impression event. The new code does the same in the same order, and it still does so each time true arrives, because I add no memory of the previous value.

Take mode 2 with null. The present code logs `hasMoreData-->null` and then throws a `NullPointerException` on `booleanValue()`. The new code logs the same text and throws the same exception type when `!hasMoreData` unboxes. With `true` it logs and leaves the layout alone, and with `false` it calls `finishLoadMoreWithNoMoreData`, as now.

A test should pin the visibility and the tracking together for mode 1: `false` gives GONE and no event, `true` gives VISIBLE and one event, and a second `true` gives another. For mode 0 it should check that both values reach `setEnabled` and that visibility is not touched. For mode 2 a null case is worth having, to confirm that the log call comes before the failure. The only difference I expect anywhere is an extra helper frame in a stack trace when a check fails.

@@ -32,34 +32,26 @@
    public final void onChanged(Object value) {
       switch(this.mode) {
       case 0:
-         TextView sendView = (TextView)((SelectReportListActivity)this.activity).findViewCached(ViewIds.tv_select_report_send);
-         Intrinsics.checkNotNullExpressionValue(sendView, "tv_select_report_send");
-         Intrinsics.checkNotNullExpressionValue((Boolean)value, "it");
          // Enabled state and visibility are driven by separate modes, so the button can be visible
          // but disabled.
-         sendView.setEnabled((Boolean)value);
+         this.findSendView().setEnabled(requireFlag(value));
          break;
       case 1:
-         Intrinsics.checkNotNullExpressionValue((Boolean)value, "it");
          // false hides the send button with GONE. true shows it and tracks an impression
          // each time true arrives.
-         if(!((Boolean)value).booleanValue()) {
-            TextView hiddenView = (TextView)((SelectReportListActivity)this.activity).findViewCached(ViewIds.tv_select_report_send);
-            Intrinsics.checkNotNullExpressionValue(hiddenView, "tv_select_report_send");
-            hiddenView.setVisibility(View.GONE);
-         } else {
-            TextView shownView = (TextView)((SelectReportListActivity)this.activity).findViewCached(ViewIds.tv_select_report_send);
-            Intrinsics.checkNotNullExpressionValue(shownView, "tv_select_report_send");
-            shownView.setVisibility(View.VISIBLE);
+         boolean shown = requireFlag(value);
+         this.findSendView().setVisibility(shown ? View.VISIBLE : View.GONE);
+         if(shown) {
             CommonUtils.trackEvent("yy_skin_test_report_list_p_send_impression");
          }
          break;
       case 2:
          // Mode 2 logs the value before unboxing it without a null check, so a null is logged and
          // then throws.
-         Logger.log("hasMoreData-->" + (Boolean)value);
-         if(!((Boolean)value).booleanValue()) {
-            ((YmyyRefreshLayout)((SelectReportListActivity)this.activity).findViewCached(ViewIds.rl_select_report_list)).finishLoadMoreWithNoMoreData();
+         Boolean hasMoreData = (Boolean)value;
+         Logger.log("hasMoreData-->" + hasMoreData);
+         if(!hasMoreData) {
+            ((YmyyRefreshLayout)this.reportActivity().findViewCached(ViewIds.rl_select_report_list)).finishLoadMoreWithNoMoreData();
          }
          break;
       default:
@@ -67,4 +59,22 @@
       }
 
    }
+
+   private SelectReportListActivity reportActivity() {
+      return (SelectReportListActivity)this.activity;
+   }
+
+   // Shared by modes 0 and 1. Throws if the send button is missing.
+   private TextView findSendView() {
+      TextView sendView = (TextView)this.reportActivity().findViewCached(ViewIds.tv_select_report_send);
+      Intrinsics.checkNotNullExpressionValue(sendView, "tv_select_report_send");
+      return sendView;
+   }
+
+   // Unboxes the value for modes 0 and 1. Mode 2 does not use it, as it logs a null first.
+   private static boolean requireFlag(Object value) {
+      Boolean flag = (Boolean)value;
+      Intrinsics.checkNotNullExpressionValue(flag, "it");
+      return flag;
+   }
 }
